The session calendar only moves one month at a time with the previous and next arrows. Sessions are usually spread out, so getting from an empty month to the last month that actually has recordings can take many taps, with nothing showing where the sessions are. A long press on the previous or next arrow should jump straight to the nearest earlier or later month that has a local or cloud session. When there is no such month in that direction, the user should get a short message and the calendar should stay where it is. Plain taps must keep working as they do now.

Right now the only way to change the shown month is the onClick handler. It steps mCurrentMonth down or up by one and wraps the year at 0 and 11, then calls showCalender, which rebuilds the grid and the highlight list for that single month. Nothing in the fragment knows which other months hold sessions. That information is sitting in mListOfLocalVideosSessionDates and mListOfCloudVideosSessionDates as "day/month/year" strings with a 1-based month, but it is only ever compared against the month on screen. So a user looking for recordings has to step month by month and watch for highlighted cells.

I want a shortcut that reuses the same two arrows instead of adding new widgets. The layout is fixed and I have no new view ids to work with. A long press on an arrow can mean "go to the nearest month in this direction that has sessions." The fragment already implements View.OnClickListener for the arrows, so implementing View.OnLongClickListener as well fits. In initUI I register the fragment as long-click listener on previousButton and nextButton next to the existing setOnClickListener calls. onLongClick returns true for the two arrows, which consumes the gesture so the normal one-month click does not also fire. For any other view it returns false.

To search, I need a single number per month that orders correctly across years. I use year * 12 + the 0-based month. The shown month is mCurrentYear * 12 + mCurrentMonth. A stored date gives year * 12 + (month - 1), because the stored month is 1-based, as the existing (mCurrentMonth+1) == month checks show. Going backward I want the largest index strictly below the shown one. Going forward I want the smallest index strictly above it. Converting back is mCurrentYear = index / 12 and mCurrentMonth = index % 12, which always gives a month in 0 to 11, so the wrap handling in onClick has no counterpart to worry about here.

The new helper scans both lists together by copying them into one temporary list. Local and cloud dates get equal weight, which matches how showCalender highlights them. It does not need the parallel video lists, only the date strings. Duplicates between local and cloud do no harm, because I only track a minimum or maximum. The helper returns -1 when nothing qualifies, and onLongClick shows "No earlier sessions found" or "No later sessions found" through showToastMessage. These are inline literals, in the same spirit as the "Information" and "Getting session data" strings the click listener already passes to the progress dialog, since I cannot add string resources from here.

Take one example. The shown month is June 2024, so mCurrentYear is 2024 and mCurrentMonth is 5, giving index 24293. The stored dates are "3/1/2024", "15/11/2023" and "7/9/2024". They map to 24288, 24286 and 24296. Today, reaching January 2024 takes five taps on previous, and reaching September takes three taps on next. With the change, a long press on previous picks 24288 as the largest index below 24293, giving 24288 / 12 = 2024 and 24288 % 12 = 0, which is January 2024. A long press on next picks 24296, giving 2024 and 8, which is September 2024. In both cases showCalender then highlights day 3 or day 7.

A second example covers the empty direction. If the shown month is September 2024 (index 24296) and those same three dates are the only sessions, a long press on next finds nothing above 24296. The helper returns -1, the toast says there are no later sessions, and mCurrentYear and mCurrentMonth stay as they are, so the grid does not move.

On malformed input, the existing loops in recyclerViewSetUp and showCalender parse with Integer.parseInt and index [2] without any guard. In the helper I wrap the year and month parsing in a try and skip the entry, logging it through printLog, instead of letting a long press crash the screen. I also skip months outside 1 to 12 and years of 0 or below. That keeps every index positive, so -1 is never a real result, and an out-of-range month never turns into a wrong year after division. I am not tightening showCalender in the same way. Its parsing is unchanged, so a truly broken date string would still fail there as it already does on a plain tap. Fixing that is a separate matter from this navigation shortcut.

Threading is simple. parseVideoListCloudResponse runs through runOnUiThread, and click callbacks also run on the UI thread, so the helper reads the cloud list without racing the cloud response. If the cloud answer has not arrived yet, the jump only considers local dates. A later long press picks up cloud months once they are in the list.

I considered a different gesture, such as tapping the month header to return to today. That would not help find sessions, and it would be a separate feature. I also thought about precomputing a sorted set of session months. The lists are small and only change when the cloud response arrives, so a linear scan per long press is cheaper to maintain and always sees the current lists.

The comments also need to follow the change. The file's opening comment says mCurrentYear and mCurrentMonth are moved by the previous and next buttons through showCalender, and I extend it to mention the long-press jump. The short comment above showCalender speaks only of selecting the next and previous month, so it should also cover the jump. The field comment on mCurrentYear and mCurrentMonth stays true as written.

Tests should check these cases. A backward and a forward jump across a year boundary, for example from February 2024 back to a session in November 2023, should produce mCurrentYear 2023 and mCurrentMonth 10. A session in the shown month itself must not count as a target in either direction. With no candidates, the month must stay unchanged. A malformed date string among valid ones must be skipped rather than throw. Finally, a long press must not also trigger the one-month step.

@@ -4,7 +4,8 @@
  * dates, builds the day-click listener, fills the weekday and month name tables, and then creates
  * the adapter for the current month before starting the asynchronous cloud request. The fields
  * mCurrentYear and mCurrentMonth hold the month on screen and are moved by the previous and next
- * buttons, which rebuild the grid through showCalender. Cloud results arrive later on the UI
+ * buttons, which rebuild the grid through showCalender; a long press on either button jumps to
+ * the nearest earlier or later month holding a local or cloud session. Cloud results arrive later on the UI
  * thread, add their dates to the shared highlight list and refresh the adapter.
  */
 package com.intel.ccsessionmanager.ccvideomanager.screens;
@@ -47,7 +48,8 @@
 /* Calendar screen showing the dates which have video sessions.
  * User can look up the videos by selecting a date. */
 
-public class SessionsCalendarFragment extends Fragment implements View.OnClickListener {
+public class SessionsCalendarFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Log tag; printLog adds a fixed prefix to every message before logging it under this tag.
@@ -131,6 +133,8 @@
 
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
     }
 
     /*
@@ -327,7 +331,7 @@
     }
 
     /*
-     * After selecting next and previous month, new calendar will show
+     * After selecting next and previous month, or jumping to a month with sessions, new calendar will show
      */
     private void showCalender(){
 
@@ -582,6 +586,86 @@
     }
 
     /*
+     * Callback for long press on Calendar previous and next buttons,
+     * jumps to the nearest earlier or later month which has video sessions
+     * */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean forward;
+        if (v.getId() == R.id.previous_button){
+            forward = false;
+        }
+        else if (v.getId() == R.id.next_button){
+            forward = true;
+        }
+        else {
+            return false;
+        }
+
+        int sessionMonthIndex = findAdjacentSessionMonthIndex(forward);
+        printLog("onLongClick forward:" + forward + "::sessionMonthIndex:" + sessionMonthIndex);
+
+        if (sessionMonthIndex < 0){
+            showToastMessage(forward ? "No later sessions found" : "No earlier sessions found");
+        }
+        else {
+            mCurrentYear = sessionMonthIndex / 12;
+            mCurrentMonth = sessionMonthIndex % 12;
+            showCalender();
+        }
+        return true;
+    }
+
+    /*
+     * Getting nearest month (as year * 12 + 0-based month) before or after the shown month
+     * which has local or cloud video sessions, -1 if there is none
+     */
+    private int findAdjacentSessionMonthIndex(boolean forward){
+
+        int shownMonthIndex = mCurrentYear * 12 + mCurrentMonth;
+        int nearestMonthIndex = -1;
+
+        ArrayList<String> allSessionDates = new ArrayList<>();
+        allSessionDates.addAll(mListOfLocalVideosSessionDates);
+        allSessionDates.addAll(mListOfCloudVideosSessionDates);
+
+        for (int index = 0; index<allSessionDates.size();index++){
+
+            String dateString = allSessionDates.get(index);
+            String[] dateStringArray = dateString.split("/");
+
+            int year;
+            int month;
+            try {
+                year = Integer.parseInt(dateStringArray[2].trim());
+                month = Integer.parseInt(dateStringArray[1].trim());
+            }
+            catch (Exception exp){
+                printLog("findAdjacentSessionMonthIndex skipping dateString:::" + dateString);
+                continue;
+            }
+
+            /* Ignoring dates with year or month out of range */
+            if (year <= 0 || month < 1 || month > 12){
+                continue;
+            }
+
+            int sessionMonthIndex = year * 12 + (month - 1);
+
+            if (forward && sessionMonthIndex > shownMonthIndex
+                    && (nearestMonthIndex < 0 || sessionMonthIndex < nearestMonthIndex)){
+                nearestMonthIndex = sessionMonthIndex;
+            }
+            else if (!forward && sessionMonthIndex < shownMonthIndex
+                    && (nearestMonthIndex < 0 || sessionMonthIndex > nearestMonthIndex)){
+                nearestMonthIndex = sessionMonthIndex;
+            }
+        }
+
+        return nearestMonthIndex;
+    }
+
+    /*
      * Getting list of cloud videos
      */
     private void getCloudVideos() {
